When a live stream is interrupted, the player view never brings it back. A switch to mobile data pauses playback, but returning to Wi-Fi only hides a tip. After a player error the play button does nothing, and startPlayback() only changes the button.

Playback that was wanted should resume on Wi-Fi or reconnection, and after a player error it should be retried a few times. Never recover automatically over mobile data. Play should reload a failed stream. An explicit pause, or an error shown by the host, must cancel automatic recovery. Hosts should not be told again when an automatic retry fails.

The view reacts to interruptions in one direction only. handleNetworkTo4G pauses the stream and shows the network-change tip, while handleNetworkToWifi hides the network-error tip and does nothing else. The pause leaves no trace of why it happened, so nothing can tell a stream stopped by the network from one the viewer paused. For a live broadcast that means the picture stays frozen until somebody notices and presses play.

The error path is worse. handleError calls showError, which pauses and then stops the player. From then on startPlayback switches the control bar to Playing but calls aliPlayer.start() only when playerState is paused or prepared. A player that was stopped after an error is probably in stopped or error, so the button says Playing and nothing plays. onPlayButtonClick has the same gap: it knows started, paused and prepared, and any other state only reaches the host callback.

The underlying cause is that playerState is the only memory the view has, and it records what the player did, not what anyone wanted. Recovery needs the second fact. I therefore add playWanted, which startPlayback sets, pausePlayback clears, and a started report also sets, because autoplay can start a stream without startPlayback. Beside it sit resumeOnWifi, for a pause imposed by mobile data, and sourceFailed, for a source the player gave up on.

A simpler idea is to call startPlayback unconditionally when Wi-Fi returns. That would start a stream the viewer had paused, or one the host had paused on leaving the screen, which is unacceptable for something with sound. Deriving the wish from playerState at the moment of the event does not work either: a failure during the first prepare never passed through started, although autoplay shows that playback was wanted.

Pausing has to be split for this to hold. The public pausePlayback is the viewer's or host's word, so it cancels any pending recovery. The error path must stop the player without erasing the wish, so the old body moves into a private pausePlayer. The mobile-data path uses the public pause and then records resumeOnWifi, keeping an earlier true value, so a refreshNetworkState call while still on mobile data does not forget the stream.

showError is public and a host may use it to say that a broadcast is over. If a timer then restarted the stream, the host's message would vanish. So showError resets all recovery state before stopping, and startPlayback after it behaves as it does now. Player errors go through a private stopWithError with the same visible result but without that reset. The activities use the view as a back, play-state, quality and error source, so I want their existing calls to keep this meaning.

For player errors I retry with a growing delay. The existing weak handler suits this, since it already holds the view weakly; a new message value carries the retry. Delays of 2000, 4000 and 8000 milliseconds cover a short hiccup without hammering the server, and after the third failed attempt the error simply stays. Reconnection or Wi-Fi starts a fresh round through startPlayback, which resets the count.

Resetting the count as soon as the player reports started would be a trap. A broken stream may start, fail at once, and loop forever at the shortest delay. I note the elapsed time at started, and handleError resets the count only if at least 10000 milliseconds passed. A stream that fails three seconds after each start runs out of attempts, whereas one that failed after an hour gets the full budget again.

Take an error during playback on Wi-Fi. Today the view shows the error, calls the listener and stays stopped; a later startPlayback call finds a state such as stopped, fails both comparisons and never touches the player. With the new lines sourceFailed becomes true, the listener is called once, and a retry is posted for 2000 milliseconds later. If that attempt fails, retryCount is 1, the listener is not called again, and the next wait is 4000. If it succeeds, handlePrepared starts the player and the started report hides the error tip.

For the mobile case, suppose the stream is started, the phone moves to mobile data and then back to Wi-Fi. Today the state goes to paused and remains there. Under the new lines resumeOnWifi is true after the first event, and the second clears the tips and calls startPlayback, whose paused branch calls start(). If the viewer had paused before leaving Wi-Fi, playWanted is false, resumeOnWifi stays false, and only the tip is hidden as now.

Mobile data deserves care, because the view already treats it as a reason to pause. Neither the timed retry nor the reconnect path runs while isMobileNetwork is true, so after a failure on mobile data only an explicit play or a return to Wi-Fi reloads the stream. If a reload is in flight when the switch happens, the error tip may still be up and handleNetworkTo4G would return early, so that branch now holds the reload back too.

Reloading reuses the stored urlSource with setDataSource and prepare, the same calls setLocalSource makes. I turn the player's autoplay off for the reload, so a pause during preparation is respected and the view alone decides whether to start. setLocalSource turns it back on when the host had asked for it. A new source also clears the failure state and takes the autoplay setting as the initial wish.

Order matters with the host. The retry is scheduled before the error listener runs, so a host that pauses, shows its own error or supplies a new source from that callback cancels it. On reconnection the host goes first: if it sets a fresh source, nothing is left to recover. Hosts will see prepared and state events again for each attempt, which follows from preparing the source again. Whether any host treats onPrepared as happening once still has to be checked.

Tests should drive the player callbacks with a fake player and a controllable clock. They should pin the three delays and the absence of a fourth attempt, a single error callback across failed retries, and resumption on Wi-Fi only when playback was wanted. They should also check that pausePlayback during a reload prevents start(), that showError from the host leaves no retry pending, and that startPlayback after a player error prepares the same source again.

@@ -4,7 +4,8 @@
  * callbacks to one player instance. Player, network and orientation events arrive through static
  * wrappers that hold weak references, then go to private handle methods that update the overlays
  * and pass the event on to optional listeners set by the host. playerState mirrors the last state
- * the player reported and gates every start and pause request. screenMode tracks small versus full
+ * the player reported and gates every start and pause request, except that a source the player
+ * failed on is prepared again when it is started. screenMode tracks small versus full
  * display. After release() the player field is null, so the null-checked playback calls become
  * no-ops.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -88,9 +90,46 @@
     private NetworkStateMonitor networkStateMonitor;
     /**
      * Last state passed to handleStateChanged. Because it starts idle, start and pause requests
-     * made before the player reports prepared change only the control bar, not the player.
+     * made before the player reports prepared change the control bar and playWanted, not the player.
      */
     private int playerState = IPlayer.idle;
+    /**
+     * Handler message that makes the next automatic attempt to reload a failed source.
+     */
+    private static final int MESSAGE_RETRY = 2;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic attempt; it doubles with every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * A stream that played at least this long before failing gets the full number of attempts
+     * again.
+     */
+    private static final long STABLE_PLAY_MS = 10000L;
+    /**
+     * Whether the stream is meant to be playing, as opposed to what the player last reported.
+     * Only a wanted stream is brought back automatically.
+     */
+    private boolean playWanted = false;
+    /**
+     * Set when mobile data, not the viewer or the host, paused a wanted stream.
+     */
+    private boolean resumeOnWifi = false;
+    /**
+     * The player gave up on urlSource, so it has to be prepared again before it can start.
+     */
+    private boolean sourceFailed = false;
+    /**
+     * True from the moment a failed source is prepared again until it starts or fails.
+     */
+    private boolean reloading = false;
+    private boolean autoPlay = false;
+    private int retryCount = 0;
+    /**
+     * Elapsed time of the last started report, or 0 when nothing has started since the last error.
+     */
+    private long startedAt = 0;
     /**
      * These four host listeners are called after this view has done its own handling of the same
      * player event.
@@ -160,6 +199,13 @@
 
             if (msg.what == 0) {
                 hasStopped = true;
+            }
+
+            if (msg.what == MESSAGE_RETRY) {
+                LivePlayerView view = viewRef.get();
+                if (view != null) {
+                    view.retryFailedSource();
+                }
             }
 
             // After a resume the flag is cleared, so later 1 messages do nothing until another 0
@@ -584,12 +630,16 @@
     }
 
     /**
-     * The control bar is switched to Playing first, even when the player is not started. The
-     * player is started only from paused or prepared, so in idle, stopped or error the change is
-     * purely visual; for example, after showError has stopped playback, calling this flips the
-     * button but plays nothing.
+     * The control bar is switched to Playing first, even when the player is not started. A source
+     * the player failed on is loaded again and starts once it is prepared. Otherwise the player is
+     * started only from paused or prepared; for example, after the host has called showError,
+     * calling this flips the button but plays nothing.
      */
     public void startPlayback() {
+        // 手动播放重新计算自动重试次数
+        cancelRecovery();
+        playWanted = true;
+
         if (controlLiveView != null) {
             controlLiveView.show();
             controlLiveView.setPlayState(ControlLiveView.PlayState.Playing);
@@ -598,16 +648,36 @@
         if (aliPlayer == null)
             return;
 
-        if (playerState == IPlayer.paused || playerState == IPlayer.prepared)
+        if (sourceFailed) {
+            reloadSource();
+        } else if (playerState == IPlayer.paused || playerState == IPlayer.prepared) {
             aliPlayer.start();
-
+        }
+    }
+
+    /**
+     * An explicit pause by the viewer or the host, so the stream no longer comes back by itself.
+     */
+    public void pausePlayback() {
+        cancelRecovery();
+        pausePlayer();
+    }
+
+    /**
+     * Pauses because of mobile data and remembers to resume on Wi-Fi. An earlier mark is kept, so
+     * a second call while still on mobile data does not lose it.
+     */
+    private void pauseForMobileNetwork() {
+        boolean resumeLater = playWanted || resumeOnWifi;
+        pausePlayback();
+        resumeOnWifi = resumeLater;
     }
 
     /**
      * Pauses from started and also from prepared. In other states only the control bar's play
-     * state changes.
-     */
-    public void pausePlayback() {
+     * state changes. Whether playback is wanted is left as it is.
+     */
+    private void pausePlayer() {
         if (controlLiveView != null) {
             controlLiveView.setPlayState(ControlLiveView.PlayState.NotPlaying);
         }
@@ -698,11 +768,16 @@
     }
 
     /**
-     * An error tip already on screen is left in place; otherwise only the network-error tip is
-     * hidden, and playback is not restarted here.
+     * Brings an interrupted stream back. Without one, an error tip already on screen is left in
+     * place; otherwise only the network-error tip is hidden.
      */
     private void handleNetworkToWifi() {
         Logger.d(TAG, "on4GToWifi");
+        if (isRecoveryPending()) {
+            recoverPlayback();
+            return;
+        }
+
         if (tipsView.isErrorShowing()) {
             return;
         }
@@ -713,16 +788,45 @@
     }
 
     /**
+     * Called after the host has heard of the reconnection. If the host has set a new source by
+     * then, nothing is pending any more. Mobile data never restarts the stream by itself.
+     */
+    private void handleNetReconnected() {
+        if (isRecoveryPending() && !NetworkStateMonitor.isMobileNetwork(getContext())) {
+            recoverPlayback();
+        }
+    }
+
+    /**
+     * True when mobile data paused a wanted stream, or when a wanted stream failed and is not
+     * being loaded again yet.
+     */
+    private boolean isRecoveryPending() {
+        return resumeOnWifi || (sourceFailed && playWanted);
+    }
+
+    private void recoverPlayback() {
+        if (tipsView != null) {
+            tipsView.hideAll();
+        }
+        startPlayback();
+    }
+
+    /**
      * Unless an error tip is showing, pauses playback, puts the gesture layer and control bar back
-     * into Normal mode, and shows the network-change tip.
+     * into Normal mode, and shows the network-change tip. Behind an error tip, a reload that is
+     * under way is held back until Wi-Fi returns.
      */
     private void handleNetworkTo4G() {
         Logger.d(TAG, "onWifiTo4G");
         if (tipsView.isErrorShowing()) {
+            if (reloading) {
+                pauseForMobileNetwork();
+            }
             return;
         }
 
-        pausePlayback();
+        pauseForMobileNetwork();
         gestureView.setControlMode(ControlConfig.ControlMode.Normal);
         controlLiveView.onPlayerEvent(ControlConfig.ControlMode.Normal);
         if (tipsView != null) {
@@ -750,7 +854,7 @@
             return;
 
         if (NetworkStateMonitor.isMobileNetwork(getContext())) {
-            pausePlayback();
+            pauseForMobileNetwork();
         } else {
             startPlayback();
         }
@@ -814,6 +918,13 @@
             case IPlayer.prepared:
                 break;
             case IPlayer.started:
+                // Autoplay starts the stream without startPlayback, so the wish is noted here too.
+                playWanted = true;
+                startedAt = SystemClock.elapsedRealtime();
+                if (reloading) {
+                    reloading = false;
+                    showPlaybackLayers();
+                }
                 if (controlLiveView != null) {
                     controlLiveView.setPlayState(ControlLiveView.PlayState.Playing);
                 }
@@ -834,9 +945,14 @@
     }
 
     /**
-     * Forwards the prepared event unchanged; playback is not started here.
+     * Starts a source that was loaded again after a failure, unless it was paused in the meantime,
+     * then forwards the prepared event. Playback of a new source is not started here.
      */
     private void handlePrepared() {
+        if (reloading && playWanted && aliPlayer != null) {
+            aliPlayer.start();
+        }
+
         if (preparedListener != null) {
             preparedListener.onPrepared();
         }
@@ -844,14 +960,101 @@
 
     /**
      * Clears all tips and unlocks the screen, then shows the error with the code in decimal and as
-     * a hex string, so a code of 255 is shown as 255 and "ff". The host listener is called last.
+     * a hex string, so a code of 255 is shown as 255 and "ff". A retry is scheduled before the host
+     * listener is called last, so the host can still cancel it. Failures of automatic retries are
+     * not reported to the host again.
      */
     private void handleError(ErrorInfo errorInfo) {
+        if (startedAt > 0 && SystemClock.elapsedRealtime() - startedAt >= STABLE_PLAY_MS) {
+            retryCount = 0;
+        }
+        startedAt = 0;
+        boolean isRetryFailure = retryCount > 0;
+        reloading = false;
+        sourceFailed = true;
+
         if (tipsView != null) tipsView.hideAll();
         setScreenLocked(false);
-        showError(errorInfo.getCode().getValue(), Integer.toHexString(errorInfo.getCode().getValue()), errorInfo.getMsg());
-        if (errorListener != null) {
+        stopWithError(errorInfo.getCode().getValue(), Integer.toHexString(errorInfo.getCode().getValue()), errorInfo.getMsg());
+        scheduleRetry();
+        if (!isRetryFailure && errorListener != null) {
             errorListener.onError(errorInfo);
+        }
+    }
+
+    /**
+     * Posts the next attempt after 2, 4 or 8 seconds. Nothing is posted when the stream is not
+     * wanted or all attempts are used up.
+     */
+    private void scheduleRetry() {
+        handler.removeMessages(MESSAGE_RETRY);
+        if (playWanted && retryCount < MAX_RETRIES) {
+            handler.sendEmptyMessageDelayed(MESSAGE_RETRY, RETRY_DELAY_MS << retryCount);
+        }
+    }
+
+    /**
+     * Runs when a scheduled retry is due. On mobile data the attempt is dropped; the stream then
+     * waits for Wi-Fi or for the play button.
+     */
+    private void retryFailedSource() {
+        if (!sourceFailed || !playWanted)
+            return;
+        if (NetworkStateMonitor.isMobileNetwork(getContext()))
+            return;
+
+        retryCount++;
+        reloadSource();
+    }
+
+    /**
+     * Prepares the current source again. Autoplay is switched off for this, so that a pause made
+     * while the source loads is respected; handlePrepared decides whether to start.
+     */
+    private void reloadSource() {
+        if (aliPlayer == null || urlSource == null)
+            return;
+
+        handler.removeMessages(MESSAGE_RETRY);
+        sourceFailed = false;
+        reloading = true;
+        aliPlayer.setAutoPlay(false);
+        aliPlayer.setDataSource(urlSource);
+        aliPlayer.prepare();
+    }
+
+    /**
+     * Stops the stream from coming back by itself. A failed source stays marked as failed, so an
+     * explicit start still loads it again.
+     */
+    private void cancelRecovery() {
+        handler.removeMessages(MESSAGE_RETRY);
+        playWanted = false;
+        resumeOnWifi = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Forgets the failure as well, for a new source or an error shown by the host.
+     */
+    private void resetRecovery() {
+        cancelRecovery();
+        sourceFailed = false;
+        reloading = false;
+    }
+
+    /**
+     * Removes the error tip and brings back the gesture layer and the control bar.
+     */
+    private void showPlaybackLayers() {
+        if (tipsView != null) {
+            tipsView.hideError();
+        }
+        if (gestureView != null) {
+            gestureView.show();
+        }
+        if (controlLiveView != null) {
+            controlLiveView.show();
         }
     }
 
@@ -935,9 +1138,10 @@
      * not necessarily the state just requested.
      */
     private void onPlayButtonClick() {
-        if (playerState == IPlayer.started) {
+        // A failed source is always started again, whatever state the player was left in.
+        if (playerState == IPlayer.started && !sourceFailed) {
             pausePlayback();
-        } else if (playerState == IPlayer.paused || playerState == IPlayer.prepared) {
+        } else if (sourceFailed || playerState == IPlayer.paused || playerState == IPlayer.prepared) {
             startPlayback();
         }
 
@@ -1026,26 +1230,33 @@
     }
 
     /**
-     * Passed straight to the player and ignored once the player has been released.
+     * Passed straight to the player, and remembered because reloading a failed source switches
+     * the player's autoplay off. The player part is skipped once the player has been released.
      */
     public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
         if (aliPlayer != null) aliPlayer.setAutoPlay(autoPlay);
     }
 
     /**
      * When the tips view exists, resets the UI by unlocking, hiding the error and showing the
-     * gesture layer and control bar. It then stores the new source, hands it to the player and
-     * calls prepare(), and does nothing at all after release().
+     * gesture layer and control bar. It then drops any recovery of the previous source, stores the
+     * new one, hands it to the player and calls prepare(), and does nothing at all after
+     * release().
      */
     public void setLocalSource(UrlSource urlSource) {
         if (aliPlayer == null) return;
         if (tipsView != null) {
             setScreenLocked(false);
-            tipsView.hideError();
-            gestureView.show();
-            controlLiveView.show();
+            showPlaybackLayers();
         }
         clearSource();
+        resetRecovery();
+        playWanted = autoPlay;
+        if (autoPlay) {
+            // A reload of the previous source may have switched it off.
+            aliPlayer.setAutoPlay(true);
+        }
         this.urlSource = urlSource;
         aliPlayer.setDataSource(urlSource);
         aliPlayer.prepare();
@@ -1208,9 +1419,19 @@
     /**
      * Pauses and then stops the player, marks the control bar as not playing, switches the gesture
      * layer and control bar to End mode, and shows the error tip with the given code and texts.
+     * An error shown by the host is final: the stream is not brought back automatically.
      */
     public void showError(int code, String errorMsg, String errorInfo) {
-        pausePlayback();
+        resetRecovery();
+        stopWithError(code, errorMsg, errorInfo);
+    }
+
+    /**
+     * The visible part of showError, also used for player errors, which may still be recovered
+     * from.
+     */
+    private void stopWithError(int code, String errorMsg, String errorInfo) {
+        pausePlayer();
         stopPlayback();
         if (controlLiveView != null) {
             controlLiveView.setPlayState(ControlLiveView.PlayState.NotPlaying);
@@ -1241,6 +1462,7 @@
             if (netConnectedListener != null) {
                 netConnectedListener.onReNetConnected(isReconnected);
             }
+            handleNetReconnected();
         }
     }
 }
